The tree walk always descends through the whole tree below its root. A caller who only wants a directory's direct entries, or the first few levels, has to walk everything and filter afterwards, which is slow and may touch unreadable or huge subtrees. Callers should be able to give a depth limit when creating the walk. Subdirectories at the limit are still reported but not entered, and a limit below one is rejected.

The iterator already supports a depth limit. In computeNext, a directory that is not the top state's own root is yielded without being pushed once this.stack.size() >= FileTreeWalk.this.maxDepth. The only constructor, however, sets maxDepth to Integer.MAX_VALUE, so that branch never fires on a real tree. The class comment and the constructor's doc both say the depth is fixed and unbounded. So the gap is in the constructor, not in the walking logic.

I plan to add a second constructor that takes the root and a maxDepth. The existing one-argument constructor will delegate to it with Integer.MAX_VALUE. That keeps every current caller and its results exactly as they are: the direction stays 2, the TextJoiner check on the direction still runs, and the default is still unbounded. I considered a builder-style method that returns a new FileTreeWalk with a different depth. The fields are final, though, and the class has no other configuration surface, so a plain constructor overload fits the file better and adds less code.

The meaning of the number comes from the existing comparison. The root's state is pushed when the iterator is constructed, so it sits alone on the stack at size 1. With maxDepth 1, every subdirectory of the root meets size >= 1 and is yielded as a plain entry without being entered. A value of 0 or any negative number would behave exactly like 1 under that comparison, which would be a silent surprise. So I reject maxDepth < 1 with an IllegalArgumentException that names the bad value. If the root is a regular file, SingleFileState yields it once whatever the limit is, because a file is never pushed.

Take root A holding file f and directory B, where B holds file g and directory C, listFiles returns entries in that order, and the state is the root-first one. Today the walk gives A, f, B, g, C and then C's contents. With a limit of 2, B's state is pushed at size 2, g is yielded, and C meets size >= 2, so the walk gives A, f, B, g, C without entering C. With a limit of 1, B is not entered, giving A, f, B. With the entries-first state and a limit of 1, the order becomes f, B, A. A test should cover these cases, check that new FileTreeWalk(root, 0) throws, and check that new FileTreeWalk(root) still reaches the deepest level.

Two comments need mending because they become false. The class comment says the constructor fixes an unbounded depth, and the old constructor's doc says only the root differs between instances. The computeNext remark about Integer.MAX_VALUE stays true as written, since it only describes that value. The public maxDepth field keeps its name and type, so anything reading it is unaffected.

@@ -2,8 +2,8 @@
  * Walks a file tree lazily as a Kotlin Sequence, yielding the root and the entries below it that
  * can be listed. The iterator keeps a stack of per-directory states. computeNext steps the top
  * state, pushes a new state for each subdirectory it meets, and pops a state when it returns null.
- * The state class decides whether a directory is yielded before or after its entries, and the
- * constructor fixes the direction and an unbounded depth.
+ * The state class decides whether a directory is yielded before or after its entries. The
+ * constructors fix the direction; the depth is unbounded unless a positive limit is given.
  */
 package filetree;
 
@@ -257,14 +257,27 @@
     }
 
     /**
-     * Fixes direction to 2 and maxDepth to Integer.MAX_VALUE, so only the root differs between
-     * instances.
+     * Fixes direction to 2 and maxDepth to Integer.MAX_VALUE, so the whole tree below the root is
+     * walked.
      */
     public FileTreeWalk(File file) {
+        this(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fixes direction to 2 and limits the stack of directory states to maxDepth: with 1, the root
+     * and its direct entries are yielded and subdirectories are yielded without being entered.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public FileTreeWalk(File file, int maxDepth) {
         TextJoiner.checkNotNull(2, "direction");
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.root = file;
         this.direction = 2;
-        this.maxDepth = Integer.MAX_VALUE;
+        this.maxDepth = maxDepth;
     }
 
     @Override
